Every preference change starts a separate "sync" process from the change listener. That listener runs on the main thread, and nothing waits for the process. Because put uses apply, the file write is still queued when the listener fires, so sync usually runs before the new value reaches the file and does not flush it.

Several quick writes, such as charging state, battery level and the full flag, start several pointless processes. The flush should run off the main thread, after the write has had time to land. A burst of changes should be flushed once, but never held back indefinitely.

Today onSharedPreferenceChanged calls Runtime.getRuntime().exec("sync") directly and ignores the returned Process, printing and dropping any IOException. The class registers itself as the listener on "launcher_sp", so the call runs for every key that changes. That includes keys written through put and any other writer of the same file.

The listener is called on the main thread. put stores with apply, which updates the in-memory map at once, notifies listeners, and queues the disk write for later. So the sync process is forked at the moment the data it is meant to protect has most likely not been written yet. It does nothing for this change. Any benefit comes only by accident, from the previous write.

The program writes in small bursts. The battery code puts "bat", then "isbatfull", and the charging state goes in as "isCharging". The volume view puts "the_live_vol" and "the_guitar_vol" close together. Each of those is a separate apply, so each one forks its own process from the main thread. Nothing stops several sync processes from running at once. Take put("bat", 100) followed at once by put("isbatfull", 1). Today that starts two sync processes within moments of each other, both probably before either file write has finished.

What I want is one flush per burst. It should run on a background thread, start after a short quiet period so the queued write can land, and wait for the process to finish so flushes never overlap.

One option is to switch put to commit so the write is done before the listener runs. That would block every caller's thread on disk I/O, and most callers are on the main thread. It also changes nothing for writers that go through the preferences file directly. Another option is to reach into the framework's write queue to learn when the apply has finished, but there is no public way to do that.

A delayed, coalesced flush keeps the listener as the single trigger, so it covers every writer of the file. It also leaves get and put exactly as they are. Callers still read back their value immediately after put, as MainActivity and BatteryInfoControl do today.

The mechanism is a single-thread scheduled executor created with the instance, a lock object, the currently scheduled future and the time the current batch started. The listener only calls scheduleSync. That method tries to cancel the pending future without interrupting it. If cancel succeeds, the earlier flush had not started, so the new request joins the same batch and keeps its start time. If cancel fails, the last flush has already run or is running; if there is no future, no flush has been scheduled yet. In that case a new batch begins now, and its flush queues behind the running one on the single thread. That is what I want, because the running sync may have missed this write.

The delay is the smaller of 500 ms and whatever remains of a 2000 ms window measured from the batch start, clamped at zero. A steady stream of changes therefore cannot postpone the flush forever. I take the time from System.nanoTime through TimeUnit so wall-clock adjustments do not skew the window.

The work itself moves to runSync, which starts the process and calls waitFor. An IOException is still printed and dropped as before. An InterruptedException restores the interrupt flag, and the process is destroyed in finally. sync writes no output, so there is no stream to drain before waiting.

I considered a few edge cases. A cancelled future in a plain scheduled executor stays queued as a no-op until its time comes. With at most a few per burst that is harmless. I deliberately avoid setRemoveOnCancelPolicy, because it needs a newer platform level than this code may target. The executor thread lives as long as the process, just like the static instance.

The framework only notifies listeners for keys whose value actually changed. A put that writes the same value still triggers no flush, exactly as today.

The put comment and the class header both describe the old behaviour, so both need to say that changes are gathered and flushed shortly afterwards. I also update the comment above the listener.

For the earlier example, put("bat", 100) at time t and put("isbatfull", 1) at t plus 10 ms now give one scheduled flush. It is replaced at t plus 10 ms and runs at about t plus 510 ms, once, on the background thread.

A tight loop of changes every 300 ms starting at t keeps replacing the pending flush. The delay stays 500 ms until the remaining window drops below that. The flush then fires at t plus 2000 ms, and the next change starts a fresh batch.

A test should pin down several things. Two changes within 500 ms must lead to exactly one exec. A change arriving while a flush is running must lead to a second one. Continuous changes must still flush within the 2000 ms bound. Finally, get and put must keep returning what they return today for each of the four types, including the Integer casts the callers rely on.

@@ -2,7 +2,8 @@
  * Wraps the "launcher_sp" SharedPreferences file behind one lazily created, process-wide instance.
  * get and put choose the typed getter or editor call from the runtime class of the default or the
  * value, which may be String, Boolean, Integer or Long. The instance registers itself as a change
- * listener, so every change reported for that file runs a "sync" command.
+ * listener; changes reported for that file are gathered and flushed with one "sync" command, run on
+ * a background thread shortly after the last of them.
  */
 package com.teldefen.m07_2_8.battery;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class holds shared preferences
@@ -22,6 +27,22 @@
      */
     private static PrefsManager instance;
     private SharedPreferences prefs;
+
+    /**
+     * Quiet time after the latest change before "sync" runs, so the write queued by apply can reach
+     * the file first and a burst of changes is flushed once.
+     */
+    private static final long SYNC_DELAY_MS = 500;
+
+    /**
+     * Upper bound on how long a steady stream of changes can keep postponing the flush.
+     */
+    private static final long SYNC_MAX_WAIT_MS = 2000;
+
+    private final Object syncLock = new Object();
+    private final ScheduledExecutorService syncExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingSync;
+    private long firstRequestMs;
 
     private PrefsManager(Context context) {
         prefs = context.getSharedPreferences("launcher_sp", Context.MODE_PRIVATE);
@@ -42,16 +63,52 @@
         return instance;
     }
 
-    // Flush file system buffers after every preference change
+    // Flush file system buffers after preference changes; the listener runs on the main thread, so
+    // it only schedules the flush
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
+        scheduleSync();
+    }
+
+    /**
+     * Replaces a flush that has not started yet with one SYNC_DELAY_MS from now, but never later
+     * than SYNC_MAX_WAIT_MS after the first change it covers. A flush that is already running is
+     * left alone and a new one is queued behind it.
+     */
+    private void scheduleSync() {
+        synchronized (syncLock) {
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            boolean replaced = pendingSync != null && pendingSync.cancel(false);
+            if (!replaced) {
+                firstRequestMs = now;
+            }
+            long delay = Math.min(SYNC_DELAY_MS,
+                    Math.max(0, firstRequestMs + SYNC_MAX_WAIT_MS - now));
+            pendingSync = syncExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runSync();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runSync() {
+        Process process = null;
         try {
-            // exec only starts the process and does not wait for it; an IOException from starting
-            // it is printed and dropped.
-            Runtime.getRuntime().exec("sync");
+            process = Runtime.getRuntime().exec("sync");
+            // Wait for it, so the next flush cannot overlap this one
+            process.waitFor();
         } catch (IOException e) {
+            // Starting the process failed; printed and dropped
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -81,7 +138,8 @@
 
 
     /**
-     * apply writes asynchronously; values of any other type, including null, are not stored.
+     * apply writes asynchronously and the change listener flushes the file shortly afterwards; values
+     * of any other type, including null, are not stored.
      */
     public void put(String key, Object object) {
         if (prefs != null) {
